On the premium recharge screen, the loading indicator disappears as soon as any one request finishes, even if others are still running. If the SMS balance arrives before the live-class balance, the screen looks ready while half of it is still empty. If a balance arrives while a recharge is being sent, the recharge looks finished when it is not. The indicator should appear when the first request starts and stay until the last one has ended, whether it succeeded or failed. Results, error handling and the conditions for sending a request must stay as they are.

The presenter sends four kinds of request: two balance fetches and two recharges. Each one calls showLoading on the view before it subscribes, and each success handler calls hideLoading as soon as it knows the view is attached. The shared onError does the same on failure. No request knows about the others, so whichever finishes first takes down an indicator that also stands for the rest.

The ordinary case is both balances loading together, which is probably what happens when the screen opens. Say fetchSmsDetails and fetchLiveStreamDetails are called back to back and the SMS response arrives first. Under the present lines the view gets showLoading, showLoading, then hideLoading and showSmsDetails, and later a second hideLoading with showLiveDetails. Between the two responses the tutor sees a screen that claims to be finished but has no live-class balance.

The recharge case matters more. If the tutor starts rechargeSms with 500 units while the live-class fetch is still out, the fetch's response hides the indicator even though the recharge has not been answered. The tutor has already paid at that point, so a screen that goes quiet without a success message is the worst moment to look idle. The indicator should mean that something is still in progress, and only the presenter knows when that is true.

The fix belongs here rather than in the view. The view only receives show and hide calls and cannot tell which request a hide belongs to. Other screens probably share the same loading methods, so changing what those mean would reach well past this one. The presenter starts and ends every request itself, so it can keep the count and call the view only when the answer changes.

The simplest form is an integer raised before each request and lowered in each handler. I don't want to rely on that alone, because a subscription held in the CompositeDisposable can be disposed before either handler runs. In that case nothing lowers the number, and if the presenter were used again it would never get back to zero. Another weakness is that an exception thrown inside a success handler is passed on to the error handler, which would lower the number twice for one request.

So each request gets its own Disposable that lowers pendingRequests when disposed, and that Disposable goes into the same CompositeDisposable as the subscription. Disposables.fromRunnable runs its action at most once, which settles the double count. Disposing the composite also ends the request, which settles the cancelled case. RxJava is already what this class is built on, so this takes two imports and no new dependency.

I considered doFinally on each chain, since it also covers success, failure and disposal. It runs after the downstream handler, though, so the indicator would be hidden after showSmsDetails or onSmsRechargeSuccess instead of before. That order matters if a success callback starts a new fetch or opens something of its own, and I want to keep hiding first. Ending the request explicitly at the top of each handler does that.

beginRequest calls showLoading only when the count goes from zero to one, and finishRequest calls hideLoading only when the count is back at zero. That gives the view one show and one hide for each busy period, which is safe whether it shows a dialog or toggles a progress bar. For the opening example the new sequence is showLoading with the count at 1, nothing at 2, then showSmsDetails with the count at 1 and the indicator still up, and finally hideLoading followed by showLiveDetails at 0.

For the recharge example, the live-class response lowers the count from 2 to 1 and shows its balance without touching the indicator. The recharge response then lowers it to 0, hides the indicator and calls onSmsRechargeSuccess. A request running alone behaves just as it does today: show, hide, then its own callback. If that callback starts a fetch, the count is already zero, so the indicator comes up again for it.

Detachment needs care. Today each handler returns early when the view is gone, and that has to stay. finishRequest disposes the request first, then returns false if no view is attached, so a late response is still counted as ended while its result is dropped. When the composite is disposed, only the number goes down and the view is not called. I keep it that way because disposal probably happens while the screen is being torn down, which is a poor time to touch its widgets.

On failure, onError ends the request the same way and then passes the same arguments to onApiError as before, with null for anything that is not a RetrofitException. One visible consequence is that an error can now be reported while the indicator is still up, if another request is running. That is accurate, since work is still going on. Whether onApiError itself hides loading still has to be checked, as that would shorten the indicator in this one case, though no further than today.

The counter is a plain int. The handlers run on the ui scheduler, and the public methods are probably called from the main thread, as they talk to the view directly, so no locking is called for. The guards in front of the recharges and fetches are untouched, and a refused call never reaches beginRequest, so it cannot leave the count raised. The screen gets its presenter as SmsRechargePresenter<SmsRechargeView>, and since the helpers are private and the public signatures stand, nothing on that side has to change.

Tests should use a mocked view and responses released by hand. With both fetches started, I would check for one showLoading, no hideLoading after the first response, and exactly one after the second, in either order. The same check belongs to a recharge that overlaps a fetch, and to a first request that fails while a second succeeds. One more should dispose the composite with a request outstanding, then confirm that the count does not stay raised. A single request should still hide the indicator before its result callback.

@@ -3,6 +3,8 @@
  * Every public method first checks isPremiumTutor; the fetches then return silently, while the
  * recharges show a toast. Both recharges build their request with rechargeBody and route failures
  * through onError, and each product reports success through its own view callback.
+ * All requests share one loading indicator: beginRequest shows it for the first one running and
+ * finishRequest hides it after the last.
  */
 package co.valmera.app.ui.tutor.smsrecharge;
 
@@ -17,12 +19,17 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Premium tutors only (the screen closes for others). A recharge is only sent with the id of a
  * completed payment; the server verifies the payment before crediting.
  */
 public class SmsRechargePresenterImpl<V extends SmsRechargeView> extends BasePresenter<V> implements SmsRechargePresenter<V> {
+
+    // Requests started but not yet answered, failed or disposed; loading is shown while above zero.
+    private int pendingRequests = 0;
 
     @Inject
     public SmsRechargePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,32 +40,31 @@
     public void fetchSmsDetails() {
         // Non-premium users get no request and no loading indicator.
         if (!isPremiumTutor()) return;
-        getMvpView().showLoading();
+        Disposable request = beginRequest();
         getCompositeDisposable().add(getDataManager().getSmsDetails(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // A response without data leaves the view untouched apart from hiding loading.
+                    if (!finishRequest(request)) return;
+                    // A response without data leaves the view untouched apart from the loading
+                    // indicator, which goes away if no other request is running.
                     if (response != null && response.getData() != null) getMvpView().showSmsDetails(response.getData());
-                }, throwable -> onError(throwable, "API_SMS_DETAILS")));
+                }, throwable -> onError(throwable, "API_SMS_DETAILS", request)));
     }
 
     @Override
     public void fetchLiveStreamDetails() {
         if (!isPremiumTutor()) return;
-        getMvpView().showLoading();
+        Disposable request = beginRequest();
         getCompositeDisposable().add(getDataManager().getLiveStreamCredits(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest(request)) return;
                     // Unlike the SMS path, the view receives the whole response rather than just
                     // its data, once data is present.
                     if (response != null && response.getData() != null) getMvpView().showLiveDetails(response);
-                }, throwable -> onError(throwable, "API_LIVE_CREDITS")));
+                }, throwable -> onError(throwable, "API_LIVE_CREDITS", request)));
     }
 
     /**
@@ -80,16 +86,15 @@
             getMvpView().showToast("Payment not completed");
             return;
         }
-        getMvpView().showLoading();
+        Disposable request = beginRequest();
         getCompositeDisposable().add(getDataManager().rechargeSms(getDataManager().getAccessToken(), rechargeBody(razorpayId, amount, units))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest(request)) return;
                     // Any successful response counts as credited; the body is not read.
                     getMvpView().onSmsRechargeSuccess();
-                }, throwable -> onError(throwable, "API_SMS_RECHARGE")));
+                }, throwable -> onError(throwable, "API_SMS_RECHARGE", request)));
     }
 
     @Override
@@ -100,24 +105,46 @@
             getMvpView().showToast("Payment not completed");
             return;
         }
-        getMvpView().showLoading();
+        Disposable request = beginRequest();
         getCompositeDisposable().add(getDataManager().rechargeLiveStream(getDataManager().getAccessToken(), rechargeBody(razorpayId, amount, units))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest(request)) return;
                     getMvpView().onLiveRechargeSuccess();
-                }, throwable -> onError(throwable, "API_LIVE_RECHARGE")));
+                }, throwable -> onError(throwable, "API_LIVE_RECHARGE", request)));
     }
 
     /**
-     * Errors arriving after detach are dropped; otherwise loading is hidden and non-Retrofit
-     * throwables reach onApiError as null.
+     * Counts a new request and shows loading if no other is running. The returned handle lowers
+     * the count once when disposed; it also sits in the composite, so that a request cancelled
+     * before it is answered does not stay counted.
      */
-    private void onError(Throwable throwable, String apiKey) {
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+    private Disposable beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) getMvpView().showLoading();
+        Disposable request = Disposables.fromRunnable(() -> pendingRequests--);
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last one running. Returns false when the
+     * view is gone, in which case the caller must drop the result.
+     */
+    private boolean finishRequest(Disposable request) {
+        request.dispose();
+        if (!isViewAttached()) return false;
+        if (pendingRequests == 0) getMvpView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Errors arriving after detach are dropped; otherwise the request is finished like a
+     * successful one and non-Retrofit throwables reach onApiError as null.
+     */
+    private void onError(Throwable throwable, String apiKey, Disposable request) {
+        if (!finishRequest(request)) return;
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
 }
